The chat thumbnail decides what to show by checking whether the attachment *records* a thumbnail or source path. It never checks whether a file still exists there. After the local cache is cleared, or a write is cut short, the bubble points the image loader at a file that is gone. Because a path is still recorded, no re-download is requested and the failure alert is never considered.

A path should count only while a usable file still lies behind it. Missing files should fall through to the next choice, and to a download when nothing local is left, so such messages recover.

Today `bindContentView` chooses the picture in three steps. The first is the attachment's thumbnail path, when `TextUtils.isEmpty(thumbPath)` is false. The second is whatever `thumbFromSourceFile` returns for the source path, when that path is non-empty. The third is the default drawable. Only in the third step does it consider `downloadAttachment`, and only for the `transferred` and `def` attach statuses. `refreshStatus` uses the same emptiness test on `attachment.getPath()` and `attachment.getThumbPath()` to decide whether it may touch the alert button.

The weakness is that "non-empty string" stands in for "there is a picture on disk". An attachment keeps its recorded paths after the files behind them are deleted. This can happen through a cache cleanup, the user clearing storage, or an interrupted write that leaves an empty file. For such a message, the thumbnail branch is taken with a path to nothing. `setImageSize` probably gets null back from `ImageFileUtils.decodeBound` and sizes the view from the stored width and height, which is harmless. The loader is then handed a missing file and probably shows an error or blank image.

Worse, the status of such a message is typically `transferred`, since the download finished once. The download branch is never reached because the thumbnail branch already claimed the message. The bubble stays broken on every bind. `refreshStatus` also sees non-empty paths and leaves the alert alone, so nothing tells the user anything is wrong.

The fix I want is to decide by what is actually on disk. I will add a small private helper. It takes a recorded path and returns the same path only when a regular file with a length above zero lies there; otherwise it returns null. An empty string or null input also yields null, so the helper fully replaces the `TextUtils.isEmpty` checks in the selection. The zero-length case matters because an interrupted write is one of the ways a path ends up pointing at something useless. `File` is already imported, so no new dependency is needed.

`bindContentView` then runs both recorded paths through the helper before choosing. A missing thumbnail file now falls through to the source file when that exists. A missing source file falls through to the default drawable and the download request. I also run the result of `thumbFromSourceFile` through the helper. Today a subclass that returns a path it failed to write would hand the loader a missing file. With the check, it gets the default drawable, exactly as a null return already does. The abstract method's comment should say that both outcomes are allowed, so subclass authors know null is safe.

The download condition itself stays the same: `transferred` or `def` only. I am moving it into a small private method next to `bindContentView`, with its comment rewritten. The old comment explained the exclusion of `transferring` and `fail`, which still holds. What it did not say, and now matters, is why `transferred` belongs in the list: a transferred attachment whose files have vanished is exactly the case that needs fetching again.

I considered requesting a download whenever the displayed picture ends up as the default drawable. That would include the case where the source file exists but the subclass could not build a thumbnail from it. I am not doing that. The source is already local, and re-fetching it would not change what `thumbFromSourceFile` can do with it. The download would also probably just rewrite the same file. So the request stays tied to "neither the thumbnail file nor the source file is on disk".

`refreshStatus` currently re-reads the attachment only to repeat the emptiness test. That would drift from the decision just made in `bindContentView` if I changed only one of them. I will instead pass it a boolean saying whether either file was found. The alert logic inside stays as it is: visible on an attach or message failure, gone otherwise. It is still applied only when no local file exists. The progress overlay part does not change.

Passing the flag rather than re-checking inside keeps a single source of truth per bind. It also avoids touching the disk twice for the same paths. `refreshStatus` is private and called from one place, so changing its signature affects no other file.

Consider a received image whose attachment records a thumbnail path while the file has been removed. Its source path is empty and its attach status is `transferred`. Under the present lines the thumbnail branch runs with the missing path. No download is requested. `refreshStatus` finds a non-empty thumb path and leaves the alert as the previous bind left it, possibly visible from an unrelated message on a recycled holder. Under the new lines both checked paths are null, so the default drawable is loaded and `downloadAttachment` is called because the status is `transferred`. `refreshStatus(false)` then sets the alert from the fail statuses; with a non-failed message it becomes gone.

A second case is an image whose recorded thumbnail file is gone but whose source file is still present. Today the stale thumbnail is used and `thumbFromSourceFile` is never consulted. With the new lines the thumbnail check fails and the source check passes. The subclass builds a thumbnail from the source, and that result is loaded if its file exists. No download is requested, and the alert is left untouched as before, since a local file exists.

Messages whose files are all present behave as before. The same branch is taken with the same path and the same `deleteFile` argument, and the alert is handled the same way. A message with both paths empty also behaves as before. The extra cost is a couple of `File` stat calls per bind, which is small next to the image load itself.

The class header comment describes the selection order and when downloads are asked for. It needs to say that a path counts only when a non-empty file lies behind it, and that the download is tied to neither file being on disk. The note in `loadThumbnailImage` about null paths is still true. It gains a sentence saying that non-null paths arrive already checked. The comment on `imMessage` and the sizing logic in `setImageSize` stay correct as they are.

A test should cover several cases. A recorded but deleted thumbnail with `transferred` status must show the default drawable and trigger exactly one download request. A deleted thumbnail with an existing source must go through `thumbFromSourceFile` and request nothing. A zero-length thumbnail file must be treated like a missing one. A subclass returning a path with no file must produce the default drawable without a download. A message with an intact thumbnail must still load that thumbnail. Finally, the alert must become visible when a message with missing files has a `fail` attach status.

@@ -1,11 +1,13 @@
 /*
  * Base view holder for chat messages shown as a thumbnail with a progress overlay on top.
  * bindContentView reads the bound IMMessage's file attachment and picks a picture in this order:
- * the attachment's thumbnail path, then a thumbnail the subclass builds from the source file
- * through thumbFromSourceFile, then a default drawable. In the last case it also asks for a
- * download when the attachment status is transferred or def. Each load sizes the thumbnail view
- * before drawing into it, and refreshStatus then sets the failure alert and the progress overlay
- * from the message and attachment status.
+ * the attachment's thumbnail file, then a thumbnail the subclass builds from the source file
+ * through thumbFromSourceFile, then a default drawable. A recorded path counts only while a
+ * non-empty file still lies at it, so paths left behind after their files were removed fall
+ * through to the next choice. When neither the thumbnail file nor the source file is on disk, it
+ * also asks for a download when the attachment status is transferred or def. Each load sizes the
+ * thumbnail view before drawing into it, and refreshStatus then sets the failure alert and the
+ * progress overlay from the message and attachment status.
  */
 package com.jalvera.doctor.phone.chat.viewholders;
 
@@ -67,13 +69,31 @@
         return (int) (0.2375 * ScreenUtils.screenWidth);
     }
 
+    // 本地文件是否可用
+    private static String availablePath(String path) {
+        // A recorded path is trusted only while a non-empty regular file still lies at it. A path
+        // whose file has been removed, or was left empty by an interrupted write, counts as absent
+        // and yields null, as does an empty or null path.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return path;
+    }
+
     // 生成消息显示缩略图
+    // May return null or a path with no usable file behind it; either way the default drawable is
+    // shown instead.
     protected abstract String thumbFromSourceFile(String path);
 
     // 加载缩略图
     private void loadThumbnailImage(String path, boolean deleteFile) {
         // The view is sized before loading so the image is drawn into its final bounds; a null
-        // path still sizes from the attachment's stored width and height.
+        // path still sizes from the attachment's stored width and height. A non-null path arrives
+        // here only after bindContentView has checked that a non-empty file lies at it.
         setImageSize(path);
         if (path != null) {
             // The max edge is passed as both target width and height.
@@ -89,12 +109,11 @@
     }
 
     // 消息状态：发送中、失败、发送完成、接收中
-    private void refreshStatus() {
-        FileAttachment attachment = ((FileAttachment) imMessage.getAttachment());
-        // The alert is touched only when neither a local file nor a thumbnail exists; otherwise
-        // its visibility is left as an earlier bind set it.
-        if (TextUtils.isEmpty(attachment.getPath())
-                && TextUtils.isEmpty(attachment.getThumbPath())) {
+    private void refreshStatus(boolean hasLocalFile) {
+        // The alert is touched only when neither the source file nor the thumbnail file exists on
+        // disk, as decided by bindContentView; otherwise its visibility is left as an earlier bind
+        // set it.
+        if (!hasLocalFile) {
             if (imMessage.getAttachStatus() == AttachStatusEnum.fail || imMessage.getStatus() == MsgStatusEnum.fail) {
                 alertButton.setVisibility(View.VISIBLE);
             } else {
@@ -151,6 +170,16 @@
      * ****************************** 文件下载 ***************************
      */
 
+    // 是否需要下载附件
+    private boolean shouldRequestDownload() {
+        // Only the transferred and def statuses start a download, so a message that is already
+        // transferring or has failed is not requested again on each bind. transferred is included
+        // because a transferred attachment whose local files have since been removed has to be
+        // fetched again.
+        AttachStatusEnum status = imMessage.getAttachStatus();
+        return status == AttachStatusEnum.transferred || status == AttachStatusEnum.def;
+    }
+
     @Override
     protected void bindContentView() {
         // Bindings that are not IMMessage are skipped entirely, so imMessage and the views keep
@@ -160,25 +189,27 @@
 
             FileAttachment attachment = (FileAttachment) imMessage.getAttachment();
 
-            String path = attachment.getPath();
-            String thumbPath = attachment.getThumbPath();
-            if (!TextUtils.isEmpty(thumbPath)) {
+            // Recorded paths whose files are gone or empty count as absent and come back null.
+            String path = availablePath(attachment.getPath());
+            String thumbPath = availablePath(attachment.getThumbPath());
+            if (thumbPath != null) {
                 loadThumbnailImage(thumbPath, false);
-            } else if (!TextUtils.isEmpty(path)) {
+            } else if (path != null) {
                 // 显示原图的缩略图
-                loadThumbnailImage(thumbFromSourceFile(path), true);
+                // The generated thumbnail is checked as well; when the subclass could not build one,
+                // the default drawable is shown, and no download is asked for because the source
+                // file is already local.
+                loadThumbnailImage(availablePath(thumbFromSourceFile(path)), true);
             } else {
                 loadThumbnailImage(null, false);
-                // Only the transferred and def statuses start a download here, so a thumbnail-less
-                // message that is already transferring or has failed is not requested again on
-                // each bind.
-                if (this.imMessage.getAttachStatus() == AttachStatusEnum.transferred || this.imMessage.getAttachStatus() == AttachStatusEnum.def) {
+                // Neither file is on disk, whether never fetched or removed after fetching.
+                if (shouldRequestDownload()) {
                     downloadAttachment(this.imMessage);
                 }
             }
 
             // Runs after the image is loaded on every path, including the default-drawable path.
-            refreshStatus();
+            refreshStatus(thumbPath != null || path != null);
         }
     }
 
